The TSDR property sheet treats ApplyNorm as on only when its value is "Y" or "true", in any case. Other common ways of saying yes, such as "Yes" or "1", count as off. With those values NormMethod stays disabled and NormBin never becomes available, even though the user clearly switched normalisation on.

ApplyNorm should also count as on for "Yes" and "1", in any case. This must hold the same way for both NormMethod and NormBin, whichever property changed. Values that count as off today, such as "N", must stay off.

Today `propertyUpdated` decides whether ApplyNorm is on in two separate places. In the ApplyNorm branch, `isNormMethodEnabled` is set to true only when the new value equals "Y" or "true", ignoring case. In the NormMethod branch, the stored ApplyNorm value goes as text to the `enableNormBins(String, String)` overload. That overload runs the same two comparisons itself before it checks NormMethod against "PN". The rule that decides whether normalisation is on is therefore written out twice, and both copies know only two spellings.

That is the gap. ApplyNorm is a yes/no property, and text like "Yes" or "1" is a natural value for it, whether it is typed or stored. With the current lines, "yes" matches neither "Y" nor "true", so the sheet disables NormMethod and, through the boolean overload, NormBin too. Widening the accepted spellings in only one of the two places would make things worse. The NormMethod branch and the ApplyNorm branch could then disagree about the same stored value, and NormBin's state would depend on which property the user touched last.

So I want one definition of "ApplyNorm is on" that both paths share. I'll keep the accepted spellings in a small constant array next to `DEFAULT_PROPERTIES`: "Y", "YES", "TRUE" and "1". A private static helper, `isApplyNormOn`, returns true when the value equals any entry, ignoring case. The ApplyNorm branch then sets `isNormMethodEnabled` straight from that helper. The text overload of `enableNormBins` calls the same helper in place of its own pair of comparisons, still combined with the "PN" test on `normMethodValue`. Each list entry stays a case-insensitive whole-value match, so no new partial-match behaviour appears.

I'm keeping both `enableNormBins` overloads rather than folding them into one. The boolean overload already takes an ApplyNorm decision that has been reduced to a flag, and it does not need to change. The text overload exists because the NormMethod branch has only the raw model value. Routing that value through the helper is the smallest move that gives both branches the same answer. I'm also not trimming whitespace or accepting words like "on". The task asks for "Yes" and "1" alongside the existing spellings, and every extra rule would change how some value already in use is read.

Some examples. With ApplyNorm set to "yes" and NormMethod at "PN", the present ApplyNorm branch gives `isNormMethodEnabled` false, so NormMethod and NormBin are both disabled. Under the new lines the helper matches "YES", so NormMethod is enabled, and with "PN" read back from the model NormBin is enabled too. Now suppose NormMethod changes to "pn" while ApplyNorm is "1". Today the text overload fails both comparisons and disables NormBin. Afterwards the helper matches "1" and NormBin is enabled. "N", "no", "0" and "false" match no entry, so they still disable everything, exactly as before. "Y", "y", "true" and "TRUE" remain in the list and still enable.

Nothing outside these lines needs to change. Both overloads keep their signatures. `DEFAULT_PROPERTIES` and the property-name constants are unchanged, so the parent listener probably registers for the same two properties as before. The helper does not guard against a null value, just as the existing `equalsIgnoreCase` calls on `value` and `applyNormValue` never did. Callers that pass non-null values see no change apart from the wider set of spellings. The comments that list the accepted spellings need rewording: the one above the ApplyNorm test, the NormMethod-branch comment that mentions a Y/true test, and the javadoc example on the text overload.

A test should pin down the symmetry. For each of "Y", "yes", "TRUE" and "1" as ApplyNorm, with NormMethod "PN", NormBin must come out enabled whether the last update was to ApplyNorm or to NormMethod. NormMethod must be enabled after the ApplyNorm update. For "N", "0" and "no", both must come out disabled. One more case should check that a value like "1" with NormMethod set to something other than "PN" leaves NormBin disabled. That confirms the method check still applies after the ApplyNorm test got wider.

@@ -17,6 +17,8 @@
 	private final static String PROPERTY_NORM_METHOD = "NormMethod";
 	private final static String[] DEFAULT_PROPERTIES = {
 			PROPERTY_NORM_METHOD, PROPERTY_APPLY_NORM};
+	// Spellings of ApplyNorm, compared ignoring case, that count as on.
+	private final static String[] APPLY_NORM_ON_VALUES = {"Y", "YES", "TRUE", "1"};
 
 	public TSDRPropertySheetListener(
 			PropertySheetModel propertySheetModel) {
@@ -29,11 +31,9 @@
 	public void propertyUpdated(String propertyName, Object propertyValue) {
 		String value = propertyValue.toString();
 		if (propertyName.equals(PROPERTY_APPLY_NORM)) {
-			boolean isNormMethodEnabled = false;
-			// ApplyNorm counts as on for Y or true in any case. For example, "y" enables
-			// NormMethod, and "N" disables it.
-			if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true"))
-				isNormMethodEnabled = true;
+			// ApplyNorm counts as on for Y, Yes, true or 1 in any case. For example, "y" and
+			// "yes" enable NormMethod, and "N" or "0" disables it.
+			boolean isNormMethodEnabled = isApplyNormOn(value);
 			psModel.setPropertyEnable(PROPERTY_NORM_METHOD, isNormMethodEnabled);
 			// NormMethod's current value is read back, so that turning ApplyNorm on with
 			// NormMethod "pn" also enables NormBin.
@@ -41,8 +41,8 @@
 					psModel.getPropertyValue(PROPERTY_NORM_METHOD));
 				
 		} else if (propertyName.equals(PROPERTY_NORM_METHOD)) {
-			// Here the ApplyNorm value from the model is passed as text and gets the same Y/true
-			// test inside the overload.
+			// Here the ApplyNorm value from the model is passed as text and gets the same
+			// Y/Yes/true/1 test inside the overload.
 			enableNormBins(psModel.getPropertyValue(PROPERTY_APPLY_NORM), value);
 		} 
 	}
@@ -59,14 +59,26 @@
 	}
 
 	/**
-	 * This overload is used when ApplyNorm is still text. For example, ("true", "PN") enables
-	 * NormBin and ("N", "PN") disables it.
+	 * This overload is used when ApplyNorm is still text. For example, ("true", "PN") and
+	 * ("1", "PN") enable NormBin, and ("N", "PN") disables it.
 	 */
 	private void enableNormBins(String applyNormValue, String normMethodValue) {
 		boolean isEnabled = false;
-		if ((applyNormValue.equalsIgnoreCase("Y") || applyNormValue.equalsIgnoreCase("true"))
+		if (isApplyNormOn(applyNormValue)
 				&& normMethodValue.equalsIgnoreCase("PN"))
 			isEnabled= true;
 		psModel.setPropertyEnable("NormBin", isEnabled);
 	}
+
+	/**
+	 * Tells whether an ApplyNorm value means on. Y, Yes, true and 1 count as on, in any
+	 * case; anything else counts as off. applyNormValue must be non-null.
+	 */
+	private static boolean isApplyNormOn(String applyNormValue) {
+		for (int i = 0; i < APPLY_NORM_ON_VALUES.length; i++) {
+			if (applyNormValue.equalsIgnoreCase(APPLY_NORM_ON_VALUES[i]))
+				return true;
+		}
+		return false;
+	}
 }
